The trip history screen repeats the same two pieces of work in many places. The call that shows or hides the connectivity banner is written out in full for each date field tap, for the network event and again on resume. The steps that create and show the planned or unplanned trip fragment are copied for the first display, for each tab switch and for each month pick. A change to either has to be made in every copy, and a missed one would go unnoticed. Each should exist once, with the screen behaving exactly as it does now.

Two operations make up most of the repetition here. One is the call to `AppUtil.showinternetConnectionStatus`, which always takes `R.id.connectivity_status`, the `connectivity_status` view, `container` and `600L`, and differs only in its first argument. The other is showing a trip fragment: call `newInstance` with `strSelectedYear` and `strSelectedMonth`, pass the result to `AppUtil.replaceFragment`, then call `setArguments`.

The banner call appears five times: in the `et_month` branch, in the `et_year` branch, in `getMessage`, and twice on resume. The fragment sequence also appears five times: twice in the month selection code, once when the tabs are built, and twice in the tab listener. None of the copies is wrong today. The cost is that a new duration, or a new argument for the fragments, needs five matching changes, and the compiler will not point out a duration that was left behind.

The click branches repeat more than the banner call. Both test `AppUtil.isConnected()`, call `performClick()` on a spinner when it is true, and otherwise check that the banner is `View.GONE` before showing it. The only difference is `spinner_months` against `spinner_years`. I therefore want a small function that takes the spinner, `openSpinner`, with the banner call underneath it in its own function, `showConnectivityBanner`, because `getMessage` and the resume code need the banner without a spinner.

`showConnectivityBanner` takes the connection state as a parameter and does not read it itself. `getMessage` passes `event.get()`, and that value should still decide what the banner shows. If the function called `AppUtil.isConnected()` internally, an event could be handled with a state different from the one it carries, and that would be a change in behaviour.

The click and resume code currently reads `AppUtil.isConnected()` twice: once to choose the branch and once as the argument. Reading it once into a local would be neater, but if the network changed between the two reads the banner would receive a different value than it does now. I keep the second read, since this work is only about removing duplication.

As an example, take a tap on the month field while offline with the banner hidden. At present the `et_month` branch finds `isConnected()` false and the visibility equal to `View.GONE`, so it calls the banner helper with false and `600L`. With the new code the branch calls `openSpinner(spinner_months)`, which makes the same two checks and reaches the same call with the same values. If the banner is already visible, neither version does anything, and when connected both only call `performClick()`.

The resume code has two nested conditions that end in the same call. Connected, it acts only when the banner is `View.VISIBLE`; offline, it acts only when the banner is `View.GONE`. This can be stated as one question: does the banner have the visibility that contradicts the network? I pick that value into `staleVisibility` and compare once. Connected with a visible banner still calls the helper, and connected with a hidden one still does not. Offline is the reverse. A banner that is `View.INVISIBLE` matches neither value, so it is left alone as before, which a test for "not visible" would get wrong.

For the fragments I considered having one function choose the tab by position for every caller. The tab listener routes by position, but the month selection code compares the tab's text with "PLANNED TRIPS", and the first display always uses the planned fragment. Moving everyone to one rule would touch how the tab is identified, which is a separate question. A `planned` boolean lets each caller keep its own decision and shares only the work that follows it.

The arguments need more care, because the copies are not quite identical. After a month pick the bundle holds "year" and "month". When the tabs are built, `b` is a new empty `Bundle`, and the tab listener passes that same `b` to `setArguments` for each fragment it creates. It would be tempting to fill in the year and month inside the shared function, but then the tab paths would hand over arguments they do not hand over today.

If `newInstance` keeps its values in the fragment's arguments, the empty bundle replaces them on those paths, and that would deserve its own look. Whether it does so still has to be checked in the fragment classes, and it may store them in another way. Either way, `showTripHistory` accepts the bundle from the caller and sets it unchanged, so neither path gains or loses anything. The order is also kept: `replaceFragment` runs first and `setArguments` second, as in every present copy.

Consider a month pick with the unplanned tab open, `strSelectedYear` "2024" and `strSelectedMonth` "March". The present code finds that "UNPLANNED TRIPS" does not equal "PLANNED TRIPS", takes the else branch, creates the unplanned fragment with "2024" and "March", puts both strings in the bundle, replaces the fragment and sets the arguments. The new code gets `planned` as false from the same comparison, fills the same bundle, and `showTripHistory(false, b)` creates the unplanned fragment with the same two values. The comment about the literal label stays directly above the comparison it describes.

Inside `showTripHistory` I leave the type of `fragment` to inference. The two `newInstance` calls probably return different classes with a common fragment base, and the inferred type should satisfy both `replaceFragment` and `setArguments`. Writing `Fragment` explicitly would need another import and might be too wide if `replaceFragment` asks for something narrower. The local `fragmentManager` variable is no longer needed once the function uses `supportFragmentManager` directly, so the `FragmentManager` import can go with it.

The analytics calls in the tab listener stay in their branches. They name different events, "trip_history_planned" and "trip_history_unplanned", and should fire on a tab switch only. If they moved into the shared function, the first display and every month pick would be counted as tab clicks. The new functions are all private, so `NavigationFragment`, which refers to the activity by class, and `TripJobsTest`, which starts it, are unaffected.

Tests should pin down the behaviour that a merge like this can break. For the banner, that means the four combinations of connected or offline with a visible or hidden banner on resume, plus an event whose value is passed through as given. For the fragments, it means that each tab shows its own type, that a month pick keeps the open tab's type and carries "year" and "month" in the arguments, and that the tab paths still set the bundle they are given. An offline tap on either date field should also leave its dropdown closed.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
-
-import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
 import com.peldera.pvcvp.BusBaseActivity
@@ -87,19 +85,7 @@
     private val mClick = View.OnClickListener {
         when (it.id) {
             R.id.et_month -> {
-                if (AppUtil.isConnected()) {
-                    spinner_months.performClick()
-                } else {
-                    if (connectivity_status.visibility == View.GONE) {
-                        AppUtil.showinternetConnectionStatus(
-                            AppUtil.isConnected(),
-                            R.id.connectivity_status,
-                            connectivity_status,
-                            container,
-                            600L
-                        )
-                    }
-                }
+                openSpinner(spinner_months)
             }
 
             R.id.iv_back -> {
@@ -107,21 +93,41 @@
             }
 
             R.id.et_year -> {
-                if (AppUtil.isConnected()) {
-                    spinner_years.performClick()
-                } else {
-                    if (connectivity_status.visibility == View.GONE) {
-                        AppUtil.showinternetConnectionStatus(
-                            AppUtil.isConnected(),
-                            R.id.connectivity_status,
-                            connectivity_status,
-                            container,
-                            600L
-                        )
-                    }
-                }
-            }
-        }
+                openSpinner(spinner_years)
+            }
+        }
+    }
+
+    private fun openSpinner(spinner: Spinner) {
+        if (AppUtil.isConnected()) {
+            spinner.performClick()
+        } else if (connectivity_status.visibility == View.GONE) {
+            showConnectivityBanner(AppUtil.isConnected())
+        }
+    }
+
+    private fun showConnectivityBanner(connected: Boolean) {
+        AppUtil.showinternetConnectionStatus(
+            connected,
+            R.id.connectivity_status,
+            connectivity_status,
+            container,
+            600L
+        )
+    }
+
+    /**
+     * Shows a new planned or unplanned fragment for the stored year and month. The caller's bundle
+     * is set on the fragment unchanged, because the callers do not all put the same values in it.
+     */
+    private fun showTripHistory(planned: Boolean, arguments: Bundle) {
+        val fragment = if (planned) {
+            PlannedTripHistoryFragment.newInstance(strSelectedYear, strSelectedMonth)
+        } else {
+            UnPlannedTripHistoryFragment.newInstance(strSelectedYear, strSelectedMonth)
+        }
+        AppUtil.replaceFragment(supportFragmentManager, fragment)
+        fragment.setArguments(arguments)
     }
 
     /**
@@ -167,26 +173,10 @@
                     if (tabSelected != null && tabSelected.text != null) {
                         // Matches the literal label given to the first tab in setUpViewPager; both
                         // must change together or every month pick will load unplanned trips.
-                        if (tabSelected.text!!.equals("PLANNED TRIPS")) {
-                            val fragment = PlannedTripHistoryFragment.newInstance(
-                                strSelectedYear,
-                                strSelectedMonth
-                            )
-                            b.putString("year", strSelectedYear)
-                            b.putString("month", strSelectedMonth)
-                            AppUtil.replaceFragment(supportFragmentManager, fragment)
-                            fragment.setArguments(b)
-
-                        } else {
-                            val fragment = UnPlannedTripHistoryFragment.newInstance(
-                                strSelectedYear,
-                                strSelectedMonth
-                            )
-                            b.putString("year", strSelectedYear)
-                            b.putString("month", strSelectedMonth)
-                            AppUtil.replaceFragment(supportFragmentManager, fragment)
-                            fragment.setArguments(b)
-                        }
+                        val planned = tabSelected.text!!.equals("PLANNED TRIPS")
+                        b.putString("year", strSelectedYear)
+                        b.putString("month", strSelectedMonth)
+                        showTripHistory(planned, b)
                     }
                 }
             }
@@ -219,14 +209,8 @@
         tab_layout.removeAllTabs()
         tab_layout.addTab(tab_layout.newTab().setText("PLANNED TRIPS"))
         tab_layout.addTab(tab_layout.newTab().setText("UNPLANNED TRIPS"))
-        val fragmentManager: FragmentManager = supportFragmentManager
         val b = Bundle()
-        val fragment = PlannedTripHistoryFragment.newInstance(
-            strSelectedYear,
-            strSelectedMonth
-        )
-        AppUtil.replaceFragment(fragmentManager, fragment)
-        fragment.setArguments(b)
+        showTripHistory(true, b)
 
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -235,21 +219,11 @@
                 when (tab?.position) {
                     0 -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Trip_History_Screen", "trip_history_planned", "Trip")
-                        val fragment = PlannedTripHistoryFragment.newInstance(
-                            strSelectedYear,
-                            strSelectedMonth
-                        )
-                        AppUtil.replaceFragment(supportFragmentManager, fragment)
-                        fragment.setArguments(b)
+                        showTripHistory(true, b)
                     }
                     1 -> {
                         AnalyticsConstants.trackAnalyticsClickEvent("Trip_History_Screen", "trip_history_unplanned", "Trip")
-                        val fragment = UnPlannedTripHistoryFragment.newInstance(
-                            strSelectedYear,
-                            strSelectedMonth
-                        )
-                        AppUtil.replaceFragment(supportFragmentManager, fragment)
-                        fragment.setArguments(b)
+                        showTripHistory(false, b)
                     }
 
                 }
@@ -312,13 +286,7 @@
 
     @Subscribe
     fun getMessage(event: InternetConnectionStatus) {
-        AppUtil.showinternetConnectionStatus(
-            event.get(),
-            R.id.connectivity_status,
-            connectivity_status,
-            container,
-            600L
-        )
+        showConnectivityBanner(event.get())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,23 +324,9 @@
         AppConstants.setStartTime(System.currentTimeMillis())
         // The banner helper is called only when the banner disagrees with the network: visible
         // while connected, or hidden while offline.
-        if (AppUtil.isConnected()) {
-            if (connectivity_status.visibility == View.VISIBLE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.connectivity_status,
-                    connectivity_status,
-                    container,
-                    600L
-                )
-            }
-        } else {
-            if (connectivity_status.visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    R.id.connectivity_status, connectivity_status, container, 600L
-                )
-            }
+        val staleVisibility = if (AppUtil.isConnected()) View.VISIBLE else View.GONE
+        if (connectivity_status.visibility == staleVisibility) {
+            showConnectivityBanner(AppUtil.isConnected())
         }
     }
 
